Looking up an attribute index by a qualified Name ignores the namespace. When two attributes share a local part but live in different namespaces, the lookup always returns the first one. Qualified names should find their own attribute, and plain names should keep resolving by local part.

Today `indexOf(Name)` only forwards `name.getLocalPart()` to `indexOf(String)`. That method walks the attribute descriptors and returns the first one whose local name is equal. The namespace of the argument is thrown away before any comparison happens. Take descriptors named `http://a:geom` and `http://b:geom`. A lookup for `http://b:geom` returns 0, which points at the wrong attribute. Nothing a caller can pass reaches index 1. The comment on the method states this loss outright, so it is a known gap rather than an accident.

I want a qualified name to be honoured without breaking callers who rely on matching by local part. So the lookup first searches for a descriptor whose full `Name` equals the argument. It does this only when the argument carries a namespace URI. If that search finds nothing, it falls back to the existing local-part search. The `indexOf(String)` path stays untouched. I considered making `indexOf(Name)` strictly qualified, but then a lookup by a namespaced name against descriptors with no namespace or a different one would start returning -1. Existing code probably depends on that lenient behaviour. A first exact pass followed by the old behaviour only changes results where the old answer was ambiguous.

Edge cases. A name with a null namespace skips the exact pass and behaves as before, so `geom` still gives 0. A namespace that matches no descriptor, such as `http://c:geom`, falls back and still gives 0. `http://b:geom` now gives 1 instead of 0. An unknown local part still gives -1. The exact match relies on `Name.equals` comparing namespace and local part, which GeoAPI name implementations probably do. I call `equals` on the argument so that a descriptor whose name is null would not throw. The comment on `indexOf(Name)` becomes false and needs rewriting. The class Javadoc also gets a sentence about qualified lookup.

A test should build a type with two descriptors sharing a local part under different namespaces. It should check that each qualified name finds its own index. It should also check that an unqualified name and a foreign namespace both still return the first match.

@@ -13,7 +13,8 @@
 
 /**
  * Feature type whose descriptors are all attribute descriptors, adding index- and name-based
- * access on top of FeatureTypeImpl.
+ * access on top of FeatureTypeImpl. Index lookup by a qualified Name prefers an attribute with the
+ * same namespace and falls back to matching the local part.
  */
 class SimpleFeatureTypeImpl extends FeatureTypeImpl implements SimpleFeatureType {
 
@@ -172,8 +173,17 @@
 	 */
 	@Override
 	public int indexOf(Name name) {
-		// The namespace of the given name is ignored, so names with equal local parts find the
-		// same index.
+		// A qualified name first looks for a descriptor with the same namespace and local part,
+		// so attributes sharing a local part can be told apart. Without a namespace, or when no
+		// qualified match exists, the local part alone decides, as in indexOf(String).
+		if (name.getNamespaceURI() != null) {
+			int i = 0;
+			for (final AttributeDescriptor descriptor : getAttributeDescriptors()) {
+				if (name.equals(descriptor.getName()))
+					return i;
+				i++;
+			}
+		}
 		return indexOf(name.getLocalPart());
 	}
 
